Pressing a text link is meant to brighten it by a fixed step, but the result can run past the 0 to 255 colour range. A bright link such as one with a red of 231 ends up with a channel value of 269. Depending on how the colour is taken up, that probably shows as a wrong, wrapped or saturated colour. It certainly skews the fade, because the overshooting value is what gets scaled.

Every colour channel a link draws with should stay inside 0 to 255, both in the disabled, normal and pressed states and after the fade-in factor is applied. This keeps press feedback and fading correct for any link colour.

The render method builds an integer RGBA colour in colourBuffer from the link's colour. A disabled link scales red, green and blue by 0.75. A link that is not pressed copies the colour as it is. A pressed link adds 0.15f*255, which is 38.25, to each of red, green and blue. Alpha is copied unchanged in all three cases. Then, if fadeIn is set and the factor from getAnimationFactorFadeIn is not 1, every channel is multiplied by that factor. The buffer goes to setColor before the string is drawn.

Nothing here keeps a channel inside 0 to 255. The comment above the pressed branch already says so: a red of 231 becomes 269 after the int cast. I don't know exactly what setColor does with 269. If it packs channels into bytes, the value probably wraps around to something dark. If it divides by 255 and lets the graphics layer saturate, it probably looks like 255. Either way the buffer holds a value outside the range everything else here assumes.

The fade step shows this most clearly, because it works on the overshooting number. A pressed link with red 231 at a fade factor of 0.5 gets 269 × 0.5 = 134.5, which the int cast turns into 134. The intended value is 255 × 0.5 = 127.5, which becomes 127. So during a fade, a pressed bright link is brighter than its own full-colour state scaled by the same factor.

getAnimationFactorFadeIn is meant to be overridden; the base version just returns 1. An override that eases with a slight overshoot above 1 would push even an unpressed channel of 255 past the range. The same risk applies to a negative factor going below 0.

I want one place that caps a channel to 0 to 255. Every write into colourBuffer should go through it. I'll add a small protected static clampChannel(int) at the bottom of the class. Each assignment in the three state branches will call it, and so will the fade loop. I'm giving the pressed brightening step a named private constant, PRESSED_BRIGHTEN, equal to 0.15f*255. The number then has a meaning at its one use site, and the comment that promised 269 can say what happens now.

An alternative is to clamp only in the pressed branch. That would leave the fade path open to overriding factors above 1. I could also clamp only once, just before setColor. But then the fade would still scale the unclamped pressed value, so the 134 versus 127 difference would remain. Clamping at each write keeps the buffer valid at every step.

In the fade loop, the compound colourBuffer[i] *= animationFactorFadeIn on an int already means an int cast of the product. Writing it as clampChannel((int) (colourBuffer[i] * animationFactorFadeIn)) gives the same result for anything already in range. I'm leaving the shadow buffer alone. It holds floats copied from the caller's shadow array, whose range is defined elsewhere (probably 0 to 1). Clamping it to 0 to 255 would be meaningless, and clamping it to 0 to 1 would assume a format I haven't confirmed.

Some worked values. Red 100 pressed gives 138.25, which becomes 138 both before and after the change. Red 231 pressed gives 269 now and 255 with the cap. Alpha passes through clampChannel too. A caller passing an alpha of 255 still gets 255, and the disabled branch can never exceed the input, so those results stay the same. The only visible difference for existing callers is on pressed links whose channels are above 217, plus any fading overrides that return factors outside 0 to 1. The links built with the default colour keep their current look unless that colour has such a channel.

A test should check that a pressed link with a 231 channel yields 255, not 269. At fade factor 0.5 the same link should yield 127. An unpressed link at factor 1 should keep its colour exactly. clampChannel itself should map -5 to 0, 300 to 255 and 128 to 128. The class header comment also needs a short mention that channels are kept inside the range, so it keeps describing render accurately.

@@ -1,7 +1,8 @@
 /*
  * Clickable text drawn with the readable font, with its button bounds sized from the text width
  * and font height times scale. render picks an integer 0 to 255 colour for the disabled or pressed
- * state, copies the shadow colour, applies the fade factor to both, and draws the string.
+ * state, copies the shadow colour, applies the fade factor to both, and draws the string. Every
+ * colour channel is kept inside 0 to 255, both after the state is applied and after the fade.
  */
 package xaero.rotatenjump.gui.elements;
 
@@ -18,6 +19,8 @@
 	protected int[] colourBuffer;
 	protected float[] shadowColourBuffer;
 	private boolean fadeIn;
+	
+	private static final float PRESSED_BRIGHTEN = 0.15f*255;
 	
 	public TextLink(String text, float scale, boolean shadow, float x, float y) {
 		this(text, scale, MenuButton.DEFAULT_COLOUR, shadow?Graphics.DKGRAY:null, false, x, y);
@@ -43,21 +46,22 @@
 	@Override
 	public void render(float mouseX, float mouseY, float partial) {
 		if(disabled){
-			colourBuffer[0] = (int) (color[0] *0.75f);
-			colourBuffer[1] = (int) (color[1] *0.75f);
-			colourBuffer[2] = (int) (color[2] *0.75f);
-			colourBuffer[3] = color[3];
+			colourBuffer[0] = clampChannel((int) (color[0] *0.75f));
+			colourBuffer[1] = clampChannel((int) (color[1] *0.75f));
+			colourBuffer[2] = clampChannel((int) (color[2] *0.75f));
+			colourBuffer[3] = clampChannel(color[3]);
 		}else if(!isDown){
-			colourBuffer[0] = color[0];
-			colourBuffer[1] = color[1];
-			colourBuffer[2] = color[2];
-			colourBuffer[3] = color[3];
+			colourBuffer[0] = clampChannel(color[0]);
+			colourBuffer[1] = clampChannel(color[1]);
+			colourBuffer[2] = clampChannel(color[2]);
+			colourBuffer[3] = clampChannel(color[3]);
 		}else{
-			// 0.15 of 255 is 38.25, so a red of 231 becomes 269 after the int cast.
-			colourBuffer[0] = (int) (color[0]+0.15f*255);
-			colourBuffer[1] = (int) (color[1]+0.15f*255);
-			colourBuffer[2] = (int) (color[2]+0.15f*255);
-			colourBuffer[3] = color[3];
+			// 0.15 of 255 is 38.25; the result is capped at 255, so a red of 231 becomes 255
+			// instead of running past the channel range to 269.
+			colourBuffer[0] = clampChannel((int) (color[0]+PRESSED_BRIGHTEN));
+			colourBuffer[1] = clampChannel((int) (color[1]+PRESSED_BRIGHTEN));
+			colourBuffer[2] = clampChannel((int) (color[2]+PRESSED_BRIGHTEN));
+			colourBuffer[3] = clampChannel(color[3]);
 		}
 		if(shadow != null)
 			System.arraycopy(shadow, 0, shadowColourBuffer, 0, 4);
@@ -65,7 +69,7 @@
 			float animationFactorFadeIn = getAnimationFactorFadeIn(partial);
 			if(animationFactorFadeIn != 1) {
 				for(int i = 0; i < 4; i++) {
-					colourBuffer[i] *= animationFactorFadeIn;
+					colourBuffer[i] = clampChannel((int) (colourBuffer[i] * animationFactorFadeIn));
 					shadowColourBuffer[i] *= animationFactorFadeIn;
 				}
 			}
@@ -78,5 +82,16 @@
 	public float getAnimationFactorFadeIn(float partial) {
 		return 1;
 	}
+	
+	/**
+	 * Keeps a colour channel inside the 0 to 255 range that setColor expects.
+	 */
+	protected static int clampChannel(int value) {
+		if(value < 0)
+			return 0;
+		if(value > 255)
+			return 255;
+		return value;
+	}
 
 }
